The padding listener always adds insets to all four sides of the view it is attached to. That suits a full-screen container, but not the common layouts where one view sits at the top (a toolbar that should clear only the status bar) and another at the bottom (a button bar that should clear only the navigation or gesture area). Today those views pick up padding on sides that never touch a system bar, so gaps appear. Callers need to be able to say which sides take insets. Sides they leave out keep only their base padding. Existing callers should behave exactly as now.

Right now onApplyWindowInsets works out one inset per side. On API 30 and later each side is the larger of the system-bar/cutout inset and the mandatory gesture inset. Below that it uses the system-window getters, and from API 29 it takes the maximum with the gesture insets. All four sides are then added to the stored base padding in a single setPadding call. Nothing lets a caller stop a side from being padded. The listener is really only right for a view that spans the whole window.

The cost shows up as soon as the window is split between views. A top toolbar that uses this listener also gets the bottom bar inset, so a 48-pixel navigation bar becomes 48 pixels of empty space under the toolbar. A bottom button bar likewise gets the status bar height added above it. The only workaround today is to not use the listener, or to wrap the view. That is the kind of gap this class exists to close.

I want a side selection that is fixed when the listener is built, in the same way the base padding is. I'll use a bit mask with one public constant per side and a combined all-sides value. The existing four-argument constructor delegates with the all-sides value, so every current caller keeps its present behaviour. A new five-argument constructor takes the mask and stores it in a public final field next to the padding fields. I considered adding four boolean parameters instead, but eight int/boolean arguments in a row are easy to get wrong at the call site. A mask reads clearly when written as top | bottom, and it matches how the code already combines WindowInsets.Type values with |.

In onApplyWindowInsets, the selection is applied after both API branches have produced l, t, r and b, just before setPadding. Each unselected side is set to zero. Doing it in that one spot means the R branch, the pre-R branch and the Q gesture branch all honour the mask without being touched. The rule that the base is always added to, never the current padding, still holds. An unselected side simply gets its base and nothing more, and repeated dispatches still don't pile up. I also update the class header comment and the comment above setPadding so they describe the selection.

The constructor rejects bits outside the four defined sides with an IllegalArgumentException. A stray value, for example a Gravity constant passed by mistake, would otherwise be accepted silently and pad nothing. A mask of zero is allowed and useful: the view keeps its base padding and the insets still go back unconsumed for the children. The return value stays as it is in every case. The mask only affects this view's own padding, so children still see the full insets.

A worked example: base padding 0, 0, 0, 16, a 24-pixel status bar on top, a 48-pixel bottom bar inset and a 60-pixel bottom gesture inset. Under the present lines the padding is top 24 and bottom 76, whatever the view is. With the mask set to bottom only, the new lines give top 0 and bottom 76. With the mask set to top only, they give top 24 and bottom 16, which is the base alone. With the four-argument constructor they give top 24 and bottom 76, the same as today.

Tests should pin down four things. First, the four-argument constructor still pads every side. Second, each single-side mask pads only that side and leaves the others at base. Third, a zero mask leaves the base padding unchanged and returns the same insets object. Fourth, a value with unknown bits throws from the constructor. It is also worth dispatching insets twice with a partial mask to confirm the padding stays the same the second time.

@@ -1,8 +1,9 @@
 /*
  * Pads a view by its base padding plus the window insets each time insets are dispatched, so
  * content clears system bars, cutouts and mandatory gesture areas. Each side takes the larger of
- * the bar inset and the gesture inset rather than their sum. The insets are returned unconsumed,
- * so child views still receive them.
+ * the bar inset and the gesture inset rather than their sum. A side mask chooses which sides take
+ * insets; sides left out keep only their base padding. The insets are returned unconsumed, so
+ * child views still receive them.
  */
 package unnamed;
 
@@ -11,17 +12,34 @@
 import android.view.WindowInsets;
 
 public final class PaddingInsetsListener implements View.OnApplyWindowInsetsListener {
+    // Sides that receive insets; combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     // Base padding; the insets are added to it.
     public final int paddingLeft;
     public final int paddingTop;
     public final int paddingRight;
     public final int paddingBottom;
+    // Mask of SIDE_* flags naming the sides that take insets.
+    public final int sides;
 
     public PaddingInsetsListener(int left, int top, int right, int bottom) {
+        this(left, top, right, bottom, SIDES_ALL);
+    }
+
+    public PaddingInsetsListener(int left, int top, int right, int bottom, int sides) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        this.sides = sides;
     }
 
     @Override
@@ -54,9 +72,22 @@
                 b = Math.max(b, gestures.bottom);
             }
         }
+        // Sides left out of the mask take no inset, so they stay at their base padding.
+        if ((sides & SIDE_LEFT) == 0) {
+            l = 0;
+        }
+        if ((sides & SIDE_TOP) == 0) {
+            t = 0;
+        }
+        if ((sides & SIDE_RIGHT) == 0) {
+            r = 0;
+        }
+        if ((sides & SIDE_BOTTOM) == 0) {
+            b = 0;
+        }
         // Adding to the stored base rather than the current padding keeps repeated dispatches from
         // piling up; for example, base bottom 16, bar 48 and gesture 60 give a bottom padding of
-        // 76.
+        // 76, or 16 when the bottom side is not selected.
         v.setPadding(paddingLeft + l, paddingTop + t, paddingRight + r, paddingBottom + b);
         return insets;
     }
